The wallet screen handles failed loads poorly. When the wallet request fails without a message, nothing tells the user, and a blank message produces an empty toast. A response with no balance blanks the balance label without any warning. The withdraw link also forwards whatever the balance label shows: the layout's initial text before the first response, or an outdated figure after a failed refresh. Every failed load should give the user a readable message. The withdrawal screen should receive only a balance confirmed by the latest successful fetch. Otherwise the user should be told, and the wallet loaded again.

Today `getWallet` sends the request with no parameters and handles the two outcomes in a simple way. On success it copies `getAccount()`, `getYesterdayEarn()` and `getTodayEarn()` straight into the three labels. On error it calls `super.onHandleError(error)` and shows a toast only when `error != null`. The withdraw branch of `onClick` trims the current text of `mTextViewBalance`, puts it into the bundle under `"balance"` and opens `WithdrawActivity`. The screen's own comment admits that before the first response this is just whatever the layout shows.

There are three failure paths, and the screen handles each badly. The first is an error whose message is null. It produces no toast at all, so the labels keep their old text and the user has no idea the refresh did nothing. The second is an empty or whitespace message. It passes the null check, so the user gets an empty toast. The third is a "successful" response that has no balance. A null `getMyWalletOut` throws inside the callback. A null account makes `setText` clear the balance label, so the screen looks as if the balance is nothing.

The withdraw link makes this worse. Take a user who returns from a withdrawal. `onResume` refetches, the fetch fails, and the label still holds the pre-withdrawal balance. Tapping withdraw then hands that outdated figure to the next screen as if it were current. The same happens if the user taps before the first response arrives. The withdrawal screen then receives the layout's initial text, which was never a real balance.

I want the activity to know whether the figures on screen came from the most recent fetch. A single boolean, `mWalletReady`, does this. It becomes true only at the end of a successful, complete response. Any failure sets it back to false. This is deliberately "latest fetch succeeded" and not "ever succeeded". A failed refresh after a withdrawal is exactly the case where the old balance must not be passed on. Java's default `false` for the field covers the period before the first response.

I could also clear or dim the labels on failure. I keep the previous text instead. A blank screen after a brief network drop is worse than an old value that is paired with a toast saying the refresh failed. The flag already protects the one place where the old value could do harm.

Both failure paths go through one small helper, `onWalletFailed(String)`. It clears the flag and shows the toast. That keeps the two paths from drifting apart. A second helper, `isBlank`, treats null, empty and whitespace-only strings the same way. It serves two purposes: choosing between the server's message and the fallback, and deciding whether the response's account is usable. I keep the message texts as private constants in the same Chinese wording the screen already uses for its title. I do not add string resources, so the change stays inside this class.

On error, the server's message still wins whenever it has visible text. A null or blank message is replaced by "钱包信息获取失败，请稍后重试". The `super.onHandleError(error)` call stays first, as it is now, so whatever the base observer does keeps happening in the same order. On success, a null response or a blank account is treated as a failure with "钱包数据异常，请稍后重试", and the labels are not touched. I validate only the account, because it is the value forwarded to the withdrawal screen. A missing yesterday or today figure is cosmetic and still goes to the labels as before. The response fields are strings, as the existing comment says, so passing them to `isBlank` fits.

In `onClick`, the withdraw branch checks the flag first. If the wallet is not ready, it shows "余额尚未更新，正在重新获取" and calls `getWallet()` again, so the user can tap once more after the figures arrive. It does not open `WithdrawActivity`. When the flag is set, the bundle is built exactly as today: same key, same trimmed label text. So the withdrawal screen sees no change in what it receives when the data is valid. The FAQ and detail links stay unguarded. They do not depend on the balance. Nothing else calls into this activity's internals. The other screen that uses it only opens it with `gotoActivity(MyWalletActivity.class)`, and its test only maps a tab id to this class, so both are unaffected.

Several comments become false and need rewording. The header says the withdraw link carries "the balance currently shown", and it now carries only a confirmed one. The `getWallet` comment says the labels take the response strings directly and that a toast appears only if a message exists. The `onClick` comment describes the pre-response case as simply passing the layout text. I also extend the `onResume` and refresh-button comments to say that a successful fetch there is what unblocks the withdraw link.

Here are some concrete cases. Error with message null: today, no toast and the labels unchanged. With the change, the toast reads "钱包信息获取失败，请稍后重试", the labels are unchanged, and withdraw is blocked. Error with message "" behaves the same way, instead of showing an empty toast. Successful response with account "12.50": both versions show "12.50", and a withdraw tap puts "12.50" under `"balance"`. Withdraw tapped before any response: today the layout's initial text is forwarded. With the change, the user sees the not-ready toast, a new fetch starts, and no screen opens.

There are a few edge cases to consider. Two fetches can run at once, one from `onResume` and one from the refresh icon. The flag simply ends up reflecting whichever callback arrives last. That is acceptable, because each successful callback sets the labels and the flag together. If the base observer itself toasts on error, the user may see two toasts. The current code already has that possibility, and it still needs checking in `BaseObserver`. I leave that alone rather than guess at its behaviour.

A test should pin down four things. A null or blank error message produces the fallback toast and clears the flag. A null response and a response with a blank account both leave the labels untouched and block withdraw. A complete response sets the labels and lets withdraw open `WithdrawActivity` with the trimmed balance. A withdraw tap while not ready opens nothing and triggers another `getWallet` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and yesterday's and today's earnings, fetched by getWallet on every
  * resume and again when the toolbar icon is tapped. loadData is empty, so onResume is the regular
- * fetch point. Three text links open the withdrawal screen (carrying the balance currently shown),
- * the FAQ web page, or the wallet detail screen.
+ * fetch point. Three text links open the withdrawal screen (carrying the balance confirmed by the
+ * latest successful fetch, and refetching instead when there is none), the FAQ web page, or the
+ * wallet detail screen. Every failed fetch tells the user, with a fallback text when the server
+ * gives no message.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -25,6 +27,15 @@
     private TextView mTextViewBalance;
     private TextView mTextViewYest;
     private TextView mTextViewToday;
+    /**
+     * Whether the latest wallet fetch succeeded with a usable balance. Only then is the balance
+     * label trusted enough to be handed to the withdrawal screen.
+     */
+    private boolean mWalletReady;
+
+    private static final String MSG_WALLET_LOAD_FAILED = "钱包信息获取失败，请稍后重试";
+    private static final String MSG_WALLET_DATA_INVALID = "钱包数据异常，请稍后重试";
+    private static final String MSG_BALANCE_NOT_READY = "余额尚未更新，正在重新获取";
 
     @Override
     protected void initView() {
@@ -38,7 +49,8 @@
         textViewNormal.setOnClickListener(this);
         textViewDetail.setOnClickListener(this);
          // The toolbar's iv_favorite icon is reused here as a refresh button, with its own
-         // drawable and a click that refetches the wallet.
+         // drawable and a click that refetches the wallet; a successful refetch also unblocks
+         // the withdraw link after an earlier failure.
          ImageView mImageView=findViewById(R.id.iv_favorite);
         mImageView.setImageResource(R.drawable.selector_flush_toolbar);
         mImageView.setVisibility(View.VISIBLE);
@@ -53,40 +65,63 @@
     @Override
     protected void onResume() {
         // The wallet is fetched on every resume, so coming back from the withdrawal or detail
-        // screens reloads the figures.
+        // screens reloads the figures. If this fetch fails, the withdraw link stays blocked until
+        // a later fetch succeeds.
         getWallet();
         super.onResume();
     }
 
     private void getWallet(){
         // No request parameters are sent. On success the three labels take the response strings
-        // directly. On error a toast appears only if a message exists, and the labels keep their
-        // previous text.
+        // directly, provided the response carries a balance. A missing response or balance, like
+        // a request error, marks the wallet as not ready and shows a message (the server's when it
+        // has one, a fallback otherwise); the labels keep their previous text.
         HttpManager.init(this).getWallet(null, new BaseObserver<GetMyWalletOut>() {
             @Override
             protected void onHandleSuccess(GetMyWalletOut getMyWalletOut) {
+                if (getMyWalletOut == null || isBlank(getMyWalletOut.getAccount())) {
+                    onWalletFailed(MSG_WALLET_DATA_INVALID);
+                    return;
+                }
                 mTextViewBalance.setText(getMyWalletOut.getAccount());
                 mTextViewYest.setText(getMyWalletOut.getYesterdayEarn());
                 mTextViewToday.setText(getMyWalletOut.getTodayEarn());
+                mWalletReady = true;
             }
 
             @Override
             protected void onHandleError(String error) {
                 super.onHandleError(error);
-                if (error != null) {
-                    ToastUtils.getInstance().showToast(error);
-                }
+                onWalletFailed(isBlank(error) ? MSG_WALLET_LOAD_FAILED : error);
             }
         });
+    }
+
+    /**
+     * Marks the shown figures as unconfirmed and tells the user why the fetch failed.
+     */
+    private void onWalletFailed(String message) {
+        mWalletReady = false;
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.tv_withdraw_wallet:
+                // The balance is handed over as the trimmed label text, but only once the latest
+                // fetch has confirmed it. Before the first response, or after a failed fetch, the
+                // user is told and the wallet is fetched again instead of opening the screen.
+                if (!mWalletReady) {
+                    ToastUtils.getInstance().showToast(MSG_BALANCE_NOT_READY);
+                    getWallet();
+                    break;
+                }
                 Bundle bundle=new Bundle();
-                // The balance is handed over as the trimmed label text. Before the first response
-                // arrives, that is whatever text the layout shows.
                 bundle.putString("balance",mTextViewBalance.getText().toString().trim());
                 gotoActivity(WithdrawActivity.class,bundle,false);
                 break;
